A server configuration entry only hands out its value as raw text, although many entries stand for counts, prices, durations or on/off flags. Each caller has to compare the key correctly, convert the text and cope with null or malformed content alone, so one slip can crash a screen or misread a switch. The entry should let callers pick the one for a given key out of a received list, read its value as a whole number with a fallback they choose, and ask whether a flag is on. The existing raw getters must keep working exactly as they do.

The entry holds its value in a plain String, and getParamValue returns that field untouched. The comment on paramValue is candid about the consequence: the value is text even for counts, prices, durations and flags, and callers must parse it and handle null or non-numeric content themselves. The comment on paramKey adds a second duty, namely to compare with String.equals and not ==. So the class knows the rules for reading an entry correctly, but offers them only as prose.

That is a poor place for rules every reader needs. A caller who wants a number has to write the null check, the parse and the catch, and if any of those is forgotten, a badly typed value on the server turns into an exception in the app. I expect callers across the program to do this by hand with small differences, though that has to be checked in their code. The class that documents the rules is the natural one to carry them out.

I want four small operations: find an entry by key in a list, test whether an entry has a key, read the value as an int, and read it as a switch. They follow the order in which a caller works: a list of entries arrives, one is wanted, and its value is needed in a usable form. The alternative the code itself suggests is to change the type of paramValue, or make getParamValue return a number. That would break whoever reads the raw text and probably the way the object is filled from the server response, so the fields and the getters stay as they are.

For the number I take a fallback from the caller rather than a fixed zero. A count of zero and a missing count are different things, and a price that silently becomes zero would be worse than an error. Only the caller knows which number is sensible, so intValue demands one. Take the value "30" and a fallback of 10: today getParamValue gives the text "30", and a bare Integer.parseInt on it works; intValue(10) gives 30. With the text "abc", today's getter gives "abc" and the same bare parse throws NumberFormatException, while intValue(10) gives 10.

Trimming belongs in there too, since Integer.parseInt rejects surrounding spaces and a hand-entered value can easily carry one. " 30 " therefore reads as 30. Text such as "0.5" is not a whole number and yields the fallback, as does a number too large for an int. I do not want to round or truncate, because that would hide a wrong choice of reader, so the method's comment says plainly that decimals fall back, and the comment on paramValue that the raw text is still available. Negative numbers pass through as they are, since the class has no grounds to judge a range.

For the switch, the comment above MARKET_SHOW_FLAG already fixes the meaning: 0 is off and 1 is on. I keep the on value in a private constant right beside it, so that the meaning and the code that relies on it sit together. flagOn is true only for "1" after trimming; "0", null, an empty string and anything unexpected such as "true" all count as off. Treating unknown text as off is the cautious choice, because a feature then does not appear merely because a value is malformed. Whether every other flag key uses the same 0 and 1 convention has to be confirmed before callers move over.

Key comparison goes into hasKey, which checks paramKey for null first and then uses equals. Asking for a null key gives false even if the entry has no key either, so two absent keys never count as a match. The static find builds on it: it returns the first entry with the key, skips null elements, and returns null when the list is null or nothing matches. I return null rather than an empty entry so that a caller can still tell an absent setting from one whose value is bad.

The naming needs a little care. I avoid a get or is prefix on the new methods, because if the entity is ever passed through a library that derives properties from such prefixes, a no-argument isSomething would show up as an additional property. flagOn, hasKey and intValue carry no such risk. The only new dependency is java.util.List.

Both field comments need mending along with this. The one on paramValue would be wrong if it still said that callers must parse the text themselves, and the one on paramKey should point to hasKey while keeping the reason why == is unsafe.

A test should pin down the boundaries. Since there are no setters, it has to fill the private fields by reflection or by whatever parser the app uses. For intValue I would cover "30", " 30 ", "-1", "0.5", "abc", an empty string and null, with a fallback different from every valid result. For flagOn: "1", " 1", "0", "true" and null. For find: a null list, an empty one, a null element before the match, two entries with the same key, and a key built at run time so that an identity comparison would fail. getParamValue should still return " 30 " with its spaces, which shows that the typed readers leave the stored text alone.

@@ -5,6 +5,8 @@
 package com.brisavex.base.model;
 
 import com.brisavex.model.entity.IEntity;
+
+import java.util.List;
 
 /**
  * @ClassName IndexEntity
@@ -14,6 +16,8 @@
 
     //App状态显示 0关闭 1开启
     public static final String MARKET_SHOW_FLAG = "MARKET_SHOW_FLAG";
+    /** 开关类参数的开启值, 其他值一律视为关闭 */
+    private static final String FLAG_ON = "1";
     /**套圈游戏功能*/
     /** 加载等待时长 */
     public static final String BULLET_LOAD_TIME = "BULLET_LOAD_TIME";
@@ -93,13 +97,15 @@
     public static final String SALE_BASE = "SALE_BASE";
 
     /**
-     * paramKey holds the key text; as the constants are plain strings, compare them with
-     * String.equals, not ==, since separately built strings need not be the same object.
+     * paramKey holds the key text; use hasKey to compare it with one of the constants. A
+     * comparison with == is not safe, since separately built strings need not be the same
+     * object.
      */
     private String paramKey;
     /**
      * The value arrives as a string even for entries described as counts, prices, durations or
-     * flags, so callers must parse it and handle null or non-numeric text themselves.
+     * flags. intValue and flagOn read it as a whole number or as a switch; getParamValue hands
+     * out the raw text, which may be null or non-numeric.
      */
     private String paramValue;
     /**
@@ -121,4 +127,50 @@
     public String getParamValue() {
         return paramValue;
     }
+
+    /**
+     * Tells whether this entry belongs to the given key. An entry without a key matches nothing,
+     * not even null.
+     */
+    public boolean hasKey(String key) {
+        return paramKey != null && paramKey.equals(key);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces. Returns the fallback if the
+     * value is null, is not a whole number (decimals included) or does not fit an int.
+     */
+    public int intValue(int fallback) {
+        if (paramValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a switch: 1 is on, anything else, null included, is off.
+     */
+    public boolean flagOn() {
+        return paramValue != null && FLAG_ON.equals(paramValue.trim());
+    }
+
+    /**
+     * Returns the first entry in the list that has the given key, or null if there is none.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static IndexEntity find(List<IndexEntity> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (IndexEntity entry : entries) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
